The rebrand step replaces the old report logo with the new one but keeps nothing of what was there, and reverting the step does nothing. Anyone who rolls back is left with the new logo and has no way to get the earlier image back. Keep the replaced logo in the same image directory, and have the revert put it back and clear the kept copy away. A logo that the customer has set since the update must survive the revert. If the old logo cannot be kept, it should not be replaced, and the failure should be logged.

The class implements a migration with two halves, `executeUpdate` and `executeRevert`, and only the first half does anything. The update opens `destImgFile` with a plain `FileOutputStream`, which truncates the file at once, and then pours the bytes of `defaultImgFile` into it. From that moment the earlier image is gone from that path. `executeRevert` has an empty body, so a rollback succeeds silently and leaves the new logo in place.

The cause is therefore not just a missing revert body. Even if I fill that body in, it has nothing to restore from, because the checksums at the top of the update identify old logos but cannot reproduce them. The two halves have to be designed together: the update must save the image before it truncates the file, and the revert must know where to find it and when it is right to use it.

I keep the copy next to the other two images, under the name held in `BACKUP_LOGO`. Both methods need that name and the image directory, so `FLUIDICV2_IMG_DIR` moves from a local variable to a class constant with the same value. Sharing these matters more than usual here, since a mismatch between the saving side and the restoring side would show up only as a revert that quietly finds nothing.

The alternative is to ship the old images alongside the class and pick one on revert. With more than one old checksum in the array, that means knowing which image was in use before the update, and nothing records it. Saving the actual bytes answers that question without any extra state, and it keeps working if another checksum is ever added to the array.

The present stream handling is written inline, with `inStream`, `bInputStream` and `fOutputStream` declared far above and closed in a long `finally`. I now need three copies: old logo to backup, default to logo, and backup to logo. Repeating that block three times would be poor, so I put the loop in a private `copyFile` with the same 1024-byte buffer, and the streams close themselves there. The source is still opened before the destination, so an unreadable source does not truncate the target.

I consider `Files.copy` with the replace option, since I import `Files` anyway. It replaces the target file instead of writing into the existing one, which could change its permissions or ownership on some installations. The current code writes through the existing file, and I prefer to keep that. `Files` is used only to read two small images for a comparison.

Order is the important point in the update. The backup is written first and the logo is overwritten second. If the backup cannot be written, `copyFile` throws an `IOException`, the second copy never starts, and the existing catch logs its error. That differs from today, when the logo would be replaced regardless, but replacing it without a saved copy would recreate the very problem I am fixing. One smaller difference is that a failure while closing a stream now reaches that same catch, where today it only prints a stack trace.

The revert must not assume that the logo in place is still the one the update wrote. A customer may upload their own image afterwards, and blindly restoring the backup would destroy it. So I compare the current logo with the default image byte for byte, and restore only when they are equal. If the backup, the logo or the default image is missing, there is nothing to restore or no way to tell, and the revert logs that and leaves everything alone. Whether the rollback procedure removes the default image before calling this method still has to be checked; if it does, the logo stays as it is.

Take an old logo of 2500 bytes whose checksum is among the known ones, and call its content A and the default image B. Under the present lines the update leaves B in the logo file and A nowhere, and a revert changes nothing, so the result is B. Under the new lines the update first writes A to the backup, in reads of at most 1024 bytes, and then writes B to the logo. The revert finds logo and default equal, writes A back and deletes the backup, so the result is A.

Now suppose the customer replaces B with their own image C before rolling back. Today the revert leaves C, simply because it does nothing. With the new lines the backup exists, but C differs from B, so the comparison fails, the method logs that the logo was changed after the update, and C stays. The backup stays too, which is harmless and still lets someone recover A by hand.

Repeated and interrupted runs also behave sensibly. A second revert after a successful one finds no backup and stops at the first check. If deleting the backup fails, the restored A no longer equals B, so a further revert still changes nothing. A backup cut short leaves the logo untouched, and the next update that gets that far overwrites the partial copy. If the second copy breaks off midway, the logo is damaged as it would be today, and the revert will not recognise it as the default, but the complete old image now survives on disk.

A test should point `server.dir` at a temporary directory and create the image folder there. For the revert it can place the three files directly, and should pin down that equal logo and default yield the backup's bytes and no remaining backup, that a differing logo is left byte for byte, and that a missing backup changes nothing. For the update, it needs an image matching a known checksum, and should check that the backup holds the previous bytes while the logo holds the default's. Making the backup path a directory is a simple way to force a failed save and confirm that the logo is not overwritten.

@@ -9,14 +9,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * OPMLogoUpdate - to replace the old logo with new one in the rebranded version.
+ * The replaced logo is kept in the same directory, so that a revert can put it back.
  */
 public class OPMLogoUpdate implements DBMigrationIfc {
+
+	private static final String FLUIDICV2_IMG_DIR = File.separator + "apiclient" + File.separator + "fluidicv2" + File.separator + "img" + File.separator;
+	private static final String BACKUP_LOGO = "opmanager_logo_reportOld.gif";	// Copy of the logo replaced by executeUpdate
+	private static final int BUF_LEN = 1024;
 
 
 	@Override
@@ -28,14 +34,9 @@
 									"907f7bd22f6bd2a9e32da722666027bb67867c3a280723787c0ee0547d5cabc2"};//Logo Checksum values of old file in rebrand  
 		
 		String baseDir = System.getProperty("server.dir");
-		String FLUIDICV2_IMG_DIR = File.separator + "apiclient" + File.separator + "fluidicv2" + File.separator + "img" + File.separator;
 		
-		InputStream inStream = null;
-		FileOutputStream fOutputStream = null;
 		FileInputStream fis = null;
-		BufferedInputStream bInputStream = null;
 		StringBuilder logoCheckSum = new StringBuilder();
-		int BUF_LEN = 1024;
 		
 		try{
 			// Despite the variable name, the digest uses SHA-256, which matches the
@@ -86,37 +87,17 @@
 			try {
 					File defaultImgFile = new File(baseDir + FLUIDICV2_IMG_DIR + "opmanager_logo_reportDefault.gif"); 
 					File destImgFile = new File(baseDir + FLUIDICV2_IMG_DIR  + "opmanager_logo_report.gif");			
-					int d = 0;
-					byte bufrh[] = new byte[BUF_LEN]; 
+					File backupImgFile = new File(baseDir + FLUIDICV2_IMG_DIR + BACKUP_LOGO);
 			            
 					//check whether source and destination files exist
 					if(defaultImgFile.exists() && destImgFile.exists()){					
-						inStream = new FileInputStream(defaultImgFile);
-						//create output stream with the destination file name
-						fOutputStream = new FileOutputStream(destImgFile);
-						bInputStream = new BufferedInputStream(inStream, BUF_LEN);                
-						while((d = bInputStream.read(bufrh, 0, BUF_LEN)) != -1) {
-							fOutputStream.write(bufrh, 0, d);  
-						}
+						//keep the old logo first; if that fails, the logo is not replaced
+						copyFile(destImgFile, backupImgFile);
+						copyFile(defaultImgFile, destImgFile);
 						OpManagerLogger.printLog(1, "OPMLogoUpdate: OpManager new logo updated in rebrand.");                
 					}
 				} catch (IOException ex) {
 					OpManagerLogger.printErr(1, "Exception in while updating OpManager logo in rebrand", ex);                              
-				} finally {
-					try {
-						if(fOutputStream != null) {
-							fOutputStream.close();
-						}
-				
-						if(bInputStream != null) {		
-							bInputStream.close();
-						}
-						if(inStream != null) {		
-							inStream.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
 				}
 		} else {
 			// This message is also logged when the logo file is missing or could not be read.
@@ -127,6 +108,42 @@
 	@Override
 	public void executeRevert(Hashtable args) {
 		
+		String baseDir = System.getProperty("server.dir");
+		File logoFile = new File(baseDir + FLUIDICV2_IMG_DIR + "opmanager_logo_report.gif");
+		File defaultImgFile = new File(baseDir + FLUIDICV2_IMG_DIR + "opmanager_logo_reportDefault.gif");
+		File backupImgFile = new File(baseDir + FLUIDICV2_IMG_DIR + BACKUP_LOGO);
+		
+		if(!backupImgFile.exists() || !logoFile.exists() || !defaultImgFile.exists()) {
+			OpManagerLogger.printLog(1, "OPMLogoUpdate: No replaced logo to restore in rebrand.");
+			return;
+		}
+		
+		try {
+			// A logo that differs from the default one was set after the update, so it is kept.
+			if(Arrays.equals(Files.readAllBytes(logoFile.toPath()), Files.readAllBytes(defaultImgFile.toPath()))) {
+				copyFile(backupImgFile, logoFile);
+				backupImgFile.delete();
+				OpManagerLogger.printLog(1, "OPMLogoUpdate: Old logo restored in rebrand.");
+			} else {
+				OpManagerLogger.printLog(1, "OPMLogoUpdate: Logo was changed after the update, Hence old logo not restored.");
+			}
+		} catch (IOException ex) {
+			OpManagerLogger.printErr(1, "Exception in while restoring old logo in rebrand", ex);
+		}
+	}
+	
+	/**
+	 * Writes the content of source into dest, replacing what dest holds.
+	 */
+	private void copyFile(File source, File dest) throws IOException {
+		try(InputStream inStream = new BufferedInputStream(new FileInputStream(source), BUF_LEN);
+			FileOutputStream fOutputStream = new FileOutputStream(dest)) {
+			byte[] buffer = new byte[BUF_LEN];
+			int bytesCount = 0;
+			while((bytesCount = inStream.read(buffer, 0, BUF_LEN)) != -1) {
+				fOutputStream.write(buffer, 0, bytesCount);
+			}
+		}
 	}
 	
 }
